When tapping 提现 or selectTime opens no dialog, the balance tests either die with a bare NullPointerException or silently read a dialog left over from an earlier tap. They should fail right at the tap, with a message naming it, so the real cause is obvious.

Both askFirst and pickMonth perform a click and then take whatever ShadowDialog.getLatestDialog() returns, assuming the click has just opened it. That method returns the last dialog shown in the running test, or null if there has been none. Nothing ties the result to the click, so a tap that opens nothing is either reported badly or not noticed at that point.

Take pickMonth when selectTime opens nothing and no dialog has been shown before. Today picker is null, and the findViewById call inside the loop throws a NullPointerException that says nothing about the missing dialog. With the change, the test fails with "Tapping selectTime opened no dialog". The stale case is worse. If askFirst runs a second time on a screen and the second tap does nothing, today it returns the tv_msg text of the first dialog as if it were new. With the change, it fails with "Tapping 提现 opened no dialog".

I clear Robolectric's record with ShadowDialog.reset() just before the click, so a non-null result can only come from a dialog shown since then. Checking isShowing would miss an earlier dialog that is still open. Comparing the instance before and after would wrongly reject a picker that the activity keeps and shows again, which CustomDatePicker may well do. Resetting handles both, because showing a dialog again records it again. The check throws an AssertionError, so JUnit reports a failed expectation instead of an unexpected exception.

The two helpers share one View extension, so the rule and the wording stay in one place. Code that calls getLatestDialog() after askFirst still gets the dialog that the tap opened. The reset only forgets the recorded dialogs and does not dismiss any, so the screens should behave as they do now. The comment in askFirst about the next line reading the dialog back no longer fits and has to go. The existing tests already go through both helpers, so they need no new case.

@@ -7,6 +7,7 @@
  */
 package com.vellalia.charging.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.NumberPicker
@@ -51,19 +52,25 @@
     private fun BalanceActivity.shown() =
         waitFor { findViewById<TextView>(R.id.accountAmount).text.matches(money) && items<Record>().isNotEmpty() }
 
+    /** Taps this view and returns the dialog that opens. Fails naming [name] if none does. */
+    private fun View.tapForDialog(name: String): Dialog {
+        // Forgets earlier dialogs, so that a tap which opens nothing cannot pass off an old one as
+        // its own.
+        ShadowDialog.reset()
+        performClick()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("Tapping $name opened no dialog")
+    }
+
     /** Taps 提现 on the list's first row and returns the dialog's message. */
     private fun WithDrawActivity.askFirst(): String {
         waitFor { findViewById<RecyclerView>(R.id.recycle_view).childCount > 0 }
-        // performClick opens the confirmation dialog, which the next line reads back as the latest
-        // dialog.
-        findViewById<RecyclerView>(R.id.recycle_view).getChildAt(0).findViewById<View>(R.id.with_draw).performClick()
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString()
+        val button = findViewById<RecyclerView>(R.id.recycle_view).getChildAt(0).findViewById<View>(R.id.with_draw)
+        return button.tapForDialog("提现").findViewById<TextView>(R.id.tv_msg).text.toString()
     }
 
     /** Picks [month] in the CustomDatePicker that selectTime opens. */
     private fun BalanceActivity.pickMonth(month: YearMonth) {
-        findViewById<TextView>(R.id.selectTime).performClick()
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = findViewById<TextView>(R.id.selectTime).tapForDialog("selectTime")
         for ((id, value) in listOf(R.id.year_pv to month.year, R.id.month_pv to month.monthValue)) {
             val wheel = picker.findViewById<NumberPicker>(id)
             // Fires the listener as a scroll would. Year goes before month because each call runs
